The stored-line format of the stations file is spelled out by hand in every test of RadioUtilsTest. Each expected line and each written fixture repeats the name, S, location, S, URL concatenation, and fixtures are also glued together with literal newlines. This makes the tests hard to read, and a mistyped separator would be easy to miss. If the format ever gains or loses a field, every literal would have to be found and fixed. The line format and the file layout should each be stated once in the test class. Every existing check must stay exactly as strict as it is now.

RadioUtilsTest exercises RadioUtils against a private file called stations. The tests check what RadioUtils reads and writes through that file. Each stored line has three fields, name, location and URL, joined by the constant S, and lines are separated by newlines. The tests state this format over and over. Expected lists are built as "A" + S + "x" + S + "u1". Fixtures passed to write are longer chains like "A" + S + "x" + S + "u1\nB" + S + "y" + S + "u2\nA" + S + "z" + S + "u3". In that chain the newline hides inside the string literal of the previous field, so the line boundaries are hard to spot.

This is a real readability and maintenance weakness. Reading the delete test, I have to parse the concatenation carefully to see that the fixture holds three stations, and that two of them are named A. A slip such as a missing S, or an S in the wrong place, would still compile. It would show up only as a confusing mismatch, and it could even turn a fixture into something other than what the comment claims. The class comment already says the format is whatever "the expected lists spell out". In practice that means the format is defined in about ten places.

I want two small helpers. The first, line(name, location, url), returns name + S + location + S + url. It is the single place that knows how fields are joined. The second, writeLines(String... lines), joins its arguments with '\n' and passes the result to the existing write method. It adds no newline at the end, because none of the current fixtures ends with one. I keep write itself: writeLines relies on it, and a test may still want to put arbitrary raw text into the file.

I build the join with a plain loop and a StringBuilder. String.join would be shorter, but the file sticks to older idioms such as new ArrayList<RadioListElement>() without the diamond, and a loop fits that style. The helpers live next to write, so everything that shapes the file content sits together. I also considered a helper that returns a whole expected List, but Arrays.asList(line(...), line(...)) already reads clearly. A further wrapper would hide the call to loadStoredData that the assertions compare against.

The malformed row needs care. In aLineWithTooFewFieldsIsSkippedAndTheLoadGoesOn, the middle line is the bare word broken, with no separators. Because writeLines takes plain strings, that test becomes writeLines(line("A", "x", "u1"), "broken", line("C", "z", "u3")). The broken entry still stands out as raw text that line never touches. The bytes written are the same as today: A, S, x, S, u1, newline, broken, newline, C, S, z, S, u3.

For the delete test, the current fixture "A" + S + "x" + S + "u1\nB" + S + "y" + S + "u2\nA" + S + "z" + S + "u3" becomes writeLines(line("A", "x", "u1"), line("B", "y", "u2"), line("A", "z", "u3")). That yields exactly "A<separator>x<separator>u1\nB<separator>y<separator>u2\nA<separator>z<separator>u3". The expected result after deleting A is Arrays.asList(line("B", "y", "u2")), which is the single string "B<separator>y<separator>u2", the same value the test checks now. The same expectation is asserted again after deleting C, and it stays exactly as strict.

In the add test, only the expected lists change. store.addNewRadio keeps its raw arguments, because that is the API under test. The expected values are Arrays.asList(line("A", "x", "u1")) and then Arrays.asList(line("B", "y", "u2"), line("A", "z", "u3")). The order stays B then A, matching the comment about re-adding A. assertNull on the first load is untouched.

Nothing outside the test class depends on these helpers, and RadioUtils itself is unchanged. The S constant keeps its value and its comment, since the helper is built from it. The class comment must change: it says the expected lists spell out the format, and after this change the line helper does. Every assertEquals, assertTrue and assertNull compares the same values as before, so no check is dropped or loosened.

These tests pin down whether RadioUtils writes and reads the same joined format that line produces. Because the format now lives in one helper, any future change to the stored layout shows up in one method, while the tests still prove that both sides agree.

@@ -1,7 +1,8 @@
 /*
  * Tests RadioUtils directly against a private file named stations: write puts raw text into that
  * file, and the methods under test read and rewrite it. Each stored line holds name, location and
- * URL joined by S, one station per line, the format the expected lists spell out.
+ * URL joined by S, one station per line, the format the line helper spells out for both the
+ * fixtures and the expected lists.
  */
 package android.good.xp.radio.utils;
 
@@ -36,34 +37,55 @@
         out.close();
     }
 
+    /**
+     * Builds one stored line the way RadioUtils writes it: name, location and URL joined by S.
+     */
+    private static String line(String name, String location, String url) {
+        return name + S + location + S + url;
+    }
+
+    /**
+     * Writes the given lines to the stations file, separated by newlines, with no trailing one.
+     */
+    private void writeLines(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        write(text.toString());
+    }
+
     @Test
     public void addStoresTheFirstStationAndReplacesAStoredName() {
         // No file exists yet, so loadStoredData gives null rather than an empty list.
         assertNull(store.loadStoredData());
         store.addNewRadio("A", "x", "u1");
-        assertEquals(Arrays.asList("A" + S + "x" + S + "u1"), store.loadStoredData());
+        assertEquals(Arrays.asList(line("A", "x", "u1")), store.loadStoredData());
 
         store.addNewRadio("B", "y", "u2");
         // Re-adding A drops its old line and appends the new one, so B comes first.
         store.addNewRadio("A", "z", "u3");
-        assertEquals(Arrays.asList("B" + S + "y" + S + "u2", "A" + S + "z" + S + "u3"), store.loadStoredData());
+        assertEquals(Arrays.asList(line("B", "y", "u2"), line("A", "z", "u3")), store.loadStoredData());
     }
 
     @Test
     public void deleteDropsEveryLineWithTheNameAndKeepsTheFileWhenNoneMatches() throws Exception {
-        write("A" + S + "x" + S + "u1\nB" + S + "y" + S + "u2\nA" + S + "z" + S + "u3");
+        writeLines(line("A", "x", "u1"), line("B", "y", "u2"), line("A", "z", "u3"));
         // Both A lines go, and true is returned.
         assertTrue(store.deleteExistingData("A"));
-        assertEquals(Arrays.asList("B" + S + "y" + S + "u2"), store.loadStoredData());
+        assertEquals(Arrays.asList(line("B", "y", "u2")), store.loadStoredData());
 
         // A name with no matching line still returns true and leaves the file as it was.
         assertTrue(store.deleteExistingData("C"));
-        assertEquals(Arrays.asList("B" + S + "y" + S + "u2"), store.loadStoredData());
+        assertEquals(Arrays.asList(line("B", "y", "u2")), store.loadStoredData());
     }
 
     @Test
     public void aLineWithTooFewFieldsIsSkippedAndTheLoadGoesOn() throws Exception {
-        write("A" + S + "x" + S + "u1\nbroken\nC" + S + "z" + S + "u3");
+        writeLines(line("A", "x", "u1"), "broken", line("C", "z", "u3"));
         ArrayList<RadioListElement> radioArray = new ArrayList<RadioListElement>();
         ArrayList<String> userRadios = new ArrayList<String>();
         // The line broken has no separators, so it yields no row but its text still goes into
